Tapping a phone number or an email address on a page shown in this web screen replaces the page with a load error. Such links should open the phone's dialer or mail app and leave the page in place, so users can actually reach the contact they tapped. Ordinary web links must keep opening inside the screen.

The link handler in the WebViewClient knows two cases. The fixed national day URL is loaded in its user-id form, and everything else goes to view.loadUrl(url). It then returns true, so the WebView does nothing further by itself. That works for web addresses, but a tel: or mailto: link names no page. The WebView has no way to load those schemes, so loadUrl ends in an unknown-scheme error page in place of what the user was reading.

Returning false for these links would not help, because the WebView would then try to navigate to the same address and fail the same way. The link has to leave the WebView, so I pass it to the system with an ACTION_VIEW intent. For a tel: address that opens the dialer with the number filled in and does not place the call, so no call permission is needed. I limit this to the two schemes WebView already names, SCHEME_TEL and SCHEME_MAILTO, rather than sending out everything that is not http. Other custom schemes keep their present handling, since whether pages should be able to start arbitrary apps is a separate decision.

With tel:10086, the present code fails the equals check and calls view.loadUrl("tel:10086"), which gives the error page. Under the new branch the same link starts the dialer and the WebView loads nothing. An ordinary https link matches neither scheme and still reaches view.loadUrl(url), and the fixed URL is still checked first.

A tablet may have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because a crash would be worse than a tap that does nothing. The comments that say every link is loaded in the WebView need correcting too. A test should pin down that tel: and mailto: links start an ACTION_VIEW intent with the address unchanged and trigger no load, that a missing handler does not crash, and that a web link still loads in place.

@@ -3,10 +3,14 @@
  * and BANNER_TYPE. onCreate finds the views and sets up the WebView first; initData then decides
  * what to load. Type "1" loads the URL directly and adds the current user id to one fixed URL. Any
  * other non-null type fetches HTML by title through the agreement API and loads it as data. A
- * WebViewClient keeps link navigation inside this WebView and applies the same user-id rewrite.
+ * WebViewClient keeps web links inside this WebView, applies the same user-id rewrite, and hands
+ * phone and mail links to the system.
  */
 package com.live.jk.home.views.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -87,9 +91,17 @@
                         .append("?user_id=")
                         .append(UserManager.getInstance().getUserId()).toString();
                 // Returning true stops the WebView from navigating by itself; this method loads
-                // the URL instead, swapping the fixed URL for its user-id form.
+                // the URL instead, swapping the fixed URL for its user-id form. Phone and mail
+                // links have no page to load, so they go to the app that handles them.
                 if (url.equals("http://web.example//index/index/nationalday")) {
                     view.loadUrl(heads);
+                } else if (url.startsWith(WebView.SCHEME_TEL)
+                        || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app is installed: stay on the current page.
+                    }
                 } else {
                     view.loadUrl(url);
                 }
